When a rule or rule group run is checked before it starts, only the first problem found for an organization is reported. If a business rule is unusable in several selected orgs, or a rule group fails in different ways across orgs, the pending message names just one org. The user fixes it, resubmits, and hits the next one. A closed period across several orgs gives only a generic hint that some period is closed, without saying which org.

The pending message should name every org that blocks the run, and state the reason for each, in a single pass.

Today the nested form parameter class runs its checks in a fixed order, and each check returns a message string or null. For the org-dependent checks this means the first failure wins. In the business rule branch of `verifyBusiPlanOrRule`, the loop over `this.orgMap.values()` returns as soon as one org's `QueryServiceHelper.exists` call comes back false. The message then names that org and the rule. Orgs later in the loop are never queried, so the user cannot know whether they are fine too.

The rule group branch behaves the same way. It calls `verifyBusinessPlan` once per org and returns the first non-null result. Inside that method there are two different failures. Either the group itself is not visible to the org, which gives the message with key RuleTaskExecutor_17, or some entries of the group are not among the org's usable rules, which gives the RuleTaskExecutor_14 text with the comma-joined rule names. Only one org's problem ever reaches the user.

`verifyPeriod` has a related gap. When `PeriodServiceHelper.batchCheckPeriod` fails for more than one org, it returns the fixed RuleTaskExecutor_20 text, which only says that some selected period is closed. With ten orgs selected, the user has to find the closed one on their own.

The run stops as pending with whatever text `verifyRuleExec` returns. I am not changing that. The checks still run in the same order, and the first failing check still decides the outcome. What changes is that the org-level checks stop short-circuiting inside themselves. They query every org and put all the failures into one message.

For the business rule branch I keep the query exactly as it is, with `baseFilter`, the base data filter for the org, and the id filter. Instead of returning on the first miss, I add the org's localized name to a list. After the loop, a non-empty list produces the existing RuleTaskExecutor_14 message with the org names joined by commas in place of the single name. I reuse the same resource key because its wording, "the following rules are unusable in org X", reads correctly with several org names. The status and enable checks before the loop, and the `baseFilter.and` calls, stay as they are.

The rule group branch needs more structure, because different orgs can fail for different reasons. I split `verifyBusinessPlan` into two questions. One asks whether the group is visible to the org. The other collects the names of the group's rules that the org cannot use, or returns null when it can use them all. The second keeps the single `queryPrimaryKeys` call per org and the in-memory membership test, including the rule that an empty id set marks every entry unusable. The comma-prefix-and-`substring(1)` joining also stays. The caller collects orgs where the group is invisible into one list. It also groups the remaining failing orgs by the exact string of unusable rule names, in a `LinkedHashMap`. Orgs that lack the same rules end up together, and the message does not repeat the same rule list once per org. The key is stable because every org walks the same `businessPlanRuleEntry` collection in the same order.

I considered producing one line per org instead of grouping. With many orgs sharing one missing rule, that becomes a long, repetitive notice. Grouping by the rule list keeps the text short and still says exactly which orgs and which rules are affected. A separate message builder emits the invisible-group line first, using RuleTaskExecutor_17 with joined org names. It then emits one RuleTaskExecutor_14 line per distinct rule list. The lines are joined with a newline, and the builder returns null when nothing failed, so `verifyRuleExec` behaves as before on success.

For the period, I only add work on the failure path. When the batch check fails and more than one org is selected, I re-check each loaded org on its own with the same `batchCheckPeriod` call, passing a one-org set and the same singleton period. The orgs that fail are named in a new localized message with key RuleTaskExecutor_22. If none of the per-org checks fails, for example because an org id in `orgIds` no longer loads into `orgMap`, I fall back to the existing RuleTaskExecutor_20 text rather than showing an empty org list. The single-org message RuleTaskExecutor_21 is unchanged, and so is the rule that a DATE period dimension may leave the period empty.

The cast `((OrmLocaleValue) x.get("name")).get(Lang.get().toString())` now appears in more places. I move it into one small static helper in the nested class so every org and rule name is resolved the same way.

Here is an example. Orgs A, B and C are selected with a business rule R that is invisible to A and C. Today the message is RuleTaskExecutor_14 with "A" and "R", assuming A is iterated first. With the new lines it is the same text with "A,C" and "R". In a rule group example, the group is invisible to B, and A and C both lack rules R2 and R4. Today the user sees whichever org is iterated first. Now they get two lines. The first is the RuleTaskExecutor_17 text naming "B" and the group. The second is the RuleTaskExecutor_14 text naming "A,C" and "R2,R4".

For the period, take orgs A and B, period 5, with the period closed only for B. Today the result is the generic RuleTaskExecutor_20 text. Now the batch check fails, the per-org checks pass for A and fail for B, and the message is the new text naming B.

The cost is extra queries. For the rule branch, the orgs after the first failure are now queried too, but those queries would be needed anyway once the user fixes the first org and resubmits. For the period, the per-org calls happen only after the batch check has already failed. On the success path the number of queries is unchanged.

Two comments become false and need mending. The class comment says its checks return "the first localized error text". The `verifyBusiPlanOrRule` comment says the first failing org determines the message. Both must now say that org-level failures are collected. The `verifyPeriod` comment gains a note about naming the closed orgs. A `LinkedHashMap` import is needed.

A test should pin down four things. All failing orgs appear in the business rule message. Orgs with identical missing rules share one line, while an org with a different set gets its own line. The invisible-group line comes first. A fully passing selection still returns null. For the period, it should cover a multi-org selection with one closed org, and the fallback when no single org can be blamed.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -367,7 +368,8 @@
 
     /**
      * Holds the ids from the run's parameter map together with the records loaded for them. Its
-     * checks return the first localized error text, or null when everything passes.
+     * checks return the localized error text of the first failing check, or null when everything
+     * passes. Org-level checks do not stop at the first org: they name every org that fails.
      */
     private static class RuleExecuteFormParam {
         private Long anaSystemId;
@@ -529,8 +531,8 @@
 
         /**
          * A business rule is checked in place of a rule group when both are loaded. Each org must
-         * see the selected record under the same analysis system and model, and the first org that
-         * fails determines the message.
+         * see the selected record under the same analysis system and model. Every org is checked,
+         * and all orgs that fail are named in one message, grouped by the reason they fail.
          */
         private String verifyBusiPlanOrRule() {
             QFilter baseFilter = new QFilter("analysissystem", "=", this.anaSystemId)
@@ -550,10 +552,10 @@
                 // through `baseFilter` itself.
                 baseFilter.and(new QFilter("status", "=", "C")).and(new QFilter("enable", "=", EnableStatusEnum.enable.getCodeString()));
                 Long businessRuleId = this.businessRule.getLong("id");
-                String businessRuleName = ((OrmLocaleValue) this.businessRule.get("name")).get(Lang.get().toString());
+                String businessRuleName = getLocaleName(this.businessRule);
+                List<String> unusableOrgNames = new ArrayList<>(this.orgMap.size());
                 for (DynamicObject orgDy : this.orgMap.values()) {
                     Long orgId = orgDy.getLong("id");
-                    String orgName = ((OrmLocaleValue) orgDy.get("name")).get(Lang.get().toString());
                     // `getBaseDataFilter` limits the query to business rules visible to this org.
                     // Together with the id filter, `exists` checks that this one rule is usable
                     // there.
@@ -561,8 +563,13 @@
                             BaseDataServiceHelper.getBaseDataFilter("pa_businessrule",orgId),
                             new QFilter("id", "=", businessRuleId)};
                     if (!QueryServiceHelper.exists("pa_businessrule", sumFilter)) {
-                        return String.format(ResManager.loadKDString("以下业务规则在组织：“%1$s”下不可用，请重新选择：“%2$s”。", "RuleTaskExecutor_14", "fi-pa-business"), orgName, businessRuleName);
+                        unusableOrgNames.add(getLocaleName(orgDy));
                     }
+                }
+                // Every org that cannot use the rule is named, joined by commas, instead of only
+                // the first one found.
+                if (!unusableOrgNames.isEmpty()) {
+                    return String.format(ResManager.loadKDString("以下业务规则在组织：“%1$s”下不可用，请重新选择：“%2$s”。", "RuleTaskExecutor_14", "fi-pa-business"), String.join(",", unusableOrgNames), businessRuleName);
                 }
             } else if (this.businessPlan != null) {
                 if (!EnableStatusEnum.enable.getCodeString().equals(this.businessPlan.getString("enable"))) {
@@ -570,18 +577,29 @@
                 }
                 baseFilter.and(new QFilter("enable", "=", EnableStatusEnum.enable.getCodeString()));
                 Long businessPlanId = this.businessPlan.getLong("id");
-                String businessPlanName = ((OrmLocaleValue) this.businessPlan.get("name")).get(Lang.get().toString());
+                String businessPlanName = getLocaleName(this.businessPlan);
                 // Reloads the rule group to read its rule entries, which are passed to each
                 // per-org check.
                 DynamicObject businessPlanObj = BusinessDataServiceHelper.loadSingleFromCache(businessPlanId, "pa_businessplan");
                 DynamicObjectCollection businessPlanRuleEntry = businessPlanObj.getDynamicObjectCollection("pa_businessplan_rule");
 
+                // Orgs that cannot see the group are collected on their own. The other failing
+                // orgs are grouped by the exact list of rules they cannot use, in iteration order.
+                List<String> planUnusableOrgNames = new ArrayList<>(this.orgMap.size());
+                Map<String, List<String>> orgNamesByUnusableRules = new LinkedHashMap<>(8);
                 for (DynamicObject orgDy : this.orgMap.values()) {
-                    String tips = null;
-                    if ((tips = verifyBusinessPlan(orgDy, baseFilter, businessPlanId, businessPlanName, businessPlanRuleEntry)) != null) {
-                        return tips;
+                    Long orgId = orgDy.getLong("id");
+                    String orgName = getLocaleName(orgDy);
+                    if (!isBusinessPlanVisible(orgId, baseFilter, businessPlanId)) {
+                        planUnusableOrgNames.add(orgName);
+                        continue;
                     }
-                }
+                    String unusableRuleNames = collectUnusableRuleNames(orgId, baseFilter, businessPlanRuleEntry);
+                    if (unusableRuleNames != null) {
+                        orgNamesByUnusableRules.computeIfAbsent(unusableRuleNames, k -> new ArrayList<>(4)).add(orgName);
+                    }
+                }
+                return buildBusinessPlanTips(businessPlanName, planUnusableOrgNames, orgNamesByUnusableRules);
             } else {
                 return ResManager.loadKDString("规则组和业务规则至少需要填写一个。", "RuleTaskExecutor_16", "fi-pa-business");
             }
@@ -589,19 +607,20 @@
         }
 
         /**
-         * Fails first when the rule group itself is not visible to the org. Otherwise it fails
-         * when any rule listed in the group is not among the org's visible rules with status "C"
-         * under the same system and model.
-         */
-        private String verifyBusinessPlan(DynamicObject orgDy, QFilter baseFilter, Long businessPlanId, String businessPlanName, DynamicObjectCollection businessPlanRuleEntry){
-            Long orgId = orgDy.getLong("id");
-            String orgName = ((OrmLocaleValue) orgDy.get("name")).get(Lang.get().toString());
+         * Whether the rule group itself is visible to the org under the same system and model.
+         */
+        private boolean isBusinessPlanVisible(Long orgId, QFilter baseFilter, Long businessPlanId) {
             QFilter[] sumFilter = new QFilter[] { baseFilter,
                     BaseDataServiceHelper.getBaseDataFilter("pa_businessplan", orgId),
                     new QFilter("id", "=", businessPlanId)};
-            if (!QueryServiceHelper.exists("pa_businessplan", sumFilter)) {
-                return String.format(ResManager.loadKDString("以下规则组在组织：“%1$s”下不可用，请重新选择：“%2$s”。", "RuleTaskExecutor_17", "fi-pa-business"), orgName, businessPlanName);
-            }
+            return QueryServiceHelper.exists("pa_businessplan", sumFilter);
+        }
+
+        /**
+         * Returns the comma-joined names of the group's rules that are not among the org's visible
+         * rules with status "C" under the same system and model, or null when all of them are.
+         */
+        private String collectUnusableRuleNames(Long orgId, QFilter baseFilter, DynamicObjectCollection businessPlanRuleEntry) {
             QFilter[] ruleOrgFilter = new QFilter[] { baseFilter,
                     new QFilter("status", "=", "C"),
                     BaseDataServiceHelper.getBaseDataFilter("pa_businessrule", orgId)};
@@ -613,20 +632,35 @@
                 DynamicObject entryBusinessRule = entryObj.getDynamicObject("rulenumber");
                 // An empty set marks every entry as unusable.
                 if (ruleIdSet.isEmpty() || !ruleIdSet.contains(entryBusinessRule.getLong("id"))) {
-                    String businessRuleName = ((OrmLocaleValue) entryBusinessRule.get("name")).get(Lang.get().toString());
+                    String businessRuleName = getLocaleName(entryBusinessRule);
                     // Each name is prefixed with a comma, and `substring(1)` below drops the first
                     // one. Example: unmatched rules A and C build ",A,C", which is shown as "A,C".
                     notMatchingBusinessRuleName.append(',').append(businessRuleName);
                 }
             }
-            if (notMatchingBusinessRuleName.length() > 0)
-                return String.format(ResManager.loadKDString("以下业务规则在组织：“%1$s”下不可用，请重新选择：“%2$s”。", "RuleTaskExecutor_14", "fi-pa-business"), orgName, notMatchingBusinessRuleName.substring(1));
-            return null;
+            return notMatchingBusinessRuleName.length() > 0 ? notMatchingBusinessRuleName.substring(1) : null;
+        }
+
+        /**
+         * Builds one line for the orgs that cannot see the group, then one line per distinct list
+         * of unusable rules with the orgs that share it. Lines are joined by a newline, and null is
+         * returned when no org failed.
+         */
+        private String buildBusinessPlanTips(String businessPlanName, List<String> planUnusableOrgNames, Map<String, List<String>> orgNamesByUnusableRules) {
+            List<String> tipsList = new ArrayList<>(orgNamesByUnusableRules.size() + 1);
+            if (!planUnusableOrgNames.isEmpty()) {
+                tipsList.add(String.format(ResManager.loadKDString("以下规则组在组织：“%1$s”下不可用，请重新选择：“%2$s”。", "RuleTaskExecutor_17", "fi-pa-business"), String.join(",", planUnusableOrgNames), businessPlanName));
+            }
+            for (Map.Entry<String, List<String>> entry : orgNamesByUnusableRules.entrySet()) {
+                tipsList.add(String.format(ResManager.loadKDString("以下业务规则在组织：“%1$s”下不可用，请重新选择：“%2$s”。", "RuleTaskExecutor_14", "fi-pa-business"), String.join(",", entry.getValue()), entry.getKey()));
+            }
+            return tipsList.isEmpty() ? null : String.join("\n", tipsList);
         }
 
         /**
          * When the period dimension is of type DATE, a missing period is allowed. Otherwise a null
-         * or 0 period id is rejected.
+         * or 0 period id is rejected. With several orgs selected, a closed period is reported with
+         * the names of the orgs for which it is closed.
          */
         private String verifyPeriod(){
             boolean isDatetimeDimType = (DimensionTypeEnum.DATE == this.periodDimType);
@@ -644,7 +678,13 @@
                 // depends only on whether more than one org was selected.
                 if (!PeriodServiceHelper.batchCheckPeriod(anaModelId, new HashSet<>(this.orgIds), Collections.singleton(this.periodId))) {
                     if (this.orgIds.size() > 1) {
-                        return ResManager.loadKDString("当前所选期间中有包含处于关闭状态的期间，请到“基础设置>期间管理”打开相应的期间。", "RuleTaskExecutor_20", "fi-pa-business");
+                        // Only on failure, each loaded org is checked alone to name the ones whose
+                        // period is closed. With none to blame, the generic text is kept.
+                        List<String> closedOrgNames = collectClosedPeriodOrgNames();
+                        if (closedOrgNames.isEmpty()) {
+                            return ResManager.loadKDString("当前所选期间中有包含处于关闭状态的期间，请到“基础设置>期间管理”打开相应的期间。", "RuleTaskExecutor_20", "fi-pa-business");
+                        }
+                        return String.format(ResManager.loadKDString("组织%s的当前期间处于关闭状态，请到“基础设置>期间管理”打开相应的期间。", "RuleTaskExecutor_22", "fi-pa-business"), String.join(",", closedOrgNames));
                     } else {
                         return ResManager.loadKDString("当前期间处于关闭状态，请到“基础设置>期间管理”打开期间。", "RuleTaskExecutor_21", "fi-pa-business");
                     }
@@ -652,5 +692,26 @@
             }
             return null;
         }
+
+        /**
+         * Names of the loaded orgs for which the selected period fails the open-period check.
+         */
+        private List<String> collectClosedPeriodOrgNames() {
+            List<String> closedOrgNames = new ArrayList<>(this.orgMap.size());
+            for (DynamicObject orgDy : this.orgMap.values()) {
+                Long orgId = orgDy.getLong("id");
+                if (!PeriodServiceHelper.batchCheckPeriod(anaModelId, new HashSet<>(Collections.singleton(orgId)), Collections.singleton(this.periodId))) {
+                    closedOrgNames.add(getLocaleName(orgDy));
+                }
+            }
+            return closedOrgNames;
+        }
+
+        /**
+         * The record's `name` in the current language.
+         */
+        private static String getLocaleName(DynamicObject dyo) {
+            return ((OrmLocaleValue) dyo.get("name")).get(Lang.get().toString());
+        }
     }
 }
